When third-party authorization succeeds but the server login after it fails, the only way to try again is to send the user through the platform's authorization a second time, although the open id and access token from the first attempt are still readable. Let a caller start the sign-in with token data it already holds, going straight to the server login and reporting success as usual. That token data should be readable from the task from the start. If the caller has none to give, authorization runs first. Existing callers must see no difference.

The sign-in is a chain of three steps. AuthThirdPlatformTask obtains an AuthTokenData, LoginByThirdPlatformServerTask trades its open id and access token for an Account, and a map step handles the login result. getTask always begins with the first step. Whatever the caller already knows, every run of the task opens with platform authorization.

That is awkward because the two halves fail for different reasons. Authorization depends on the user and the platform's own screen or app, while the second step is a request to our server. The class already half recognises this: it stores authTokenData before the server call, precisely so that the token data stays readable if the server login then fails. But there is no way to hand it back. The constructor takes only an activity, the repository and a platform code, so the data can be read and then not used for the one thing it is most obviously good for.

Take platform 3 with an authorization that yields open id "o-17" and access token "t-42", followed by a server login that fails. getAuthTokenData returns that object. Today a second attempt means building the task with the same three arguments, and its getTask creates a new AuthThirdPlatformTask, so the user is asked to authorize again. With the new four-argument constructor, given the same object, getTask goes directly to a LoginByThirdPlatformServerTask for platform 3 with "o-17" and "t-42". The user sees no authorization at all.

I want the token data to be an optional last constructor argument, with null meaning that there is none. The other shape that suggests itself is a constructor without an activity, since the server step does not need one. But then a null token would leave the task with neither a token nor anything to authorize with. Keeping the activity means a retry can pass whatever getAuthTokenData returned last time. If the first attempt never got past authorization, that value is null, and the second attempt simply authorizes, which is the right thing to do.

It is tempting to avoid a second field and let getTask check whether authTokenData is already set. I decide against that, because authTokenData is also written during a normal run. If the same instance is executed twice, the second run would then silently skip authorization, whereas the present code begins with AuthThirdPlatformTask each time getTask is called. A separate final field, grantedTokenData, records only what the caller supplied, so a task built the old way keeps its present behaviour on every run.

authTokenData still needs a starting value. When token data is supplied, the step that normally stores it never runs, so the getter would return null for a login that plainly has token data behind it. I set authTokenData from the constructor argument. LoginThirdPlatformCallBack reads getAuthTokenData from the task it is given, so it gets the data in the shortened flow just as in the full one. With the old constructor the argument is null, which matches the field's present initial value.

The last step has to stay common to both paths. A login that reuses token data is still a login, and it must be reported under the same method code. Copying the map function into a second branch would invite the two to drift apart. So I move only the choice of how to obtain the Account into getLoginTask, and getTask wraps whatever that returns and applies the existing map to it. The body of the map function needs no change.

This means Tasks.create receives an IAsyncTask of Account, where today it receives the authorization task directly. The concatMap chain goes in as one such task, and so does the bare server task. Wrapping a chain once more should only forward its result, failure and cancellation, though that is library behaviour and worth confirming by cancelling in the middle of authorization. Building the server task moves into createServerTask, so both paths read the open id and access token in one place.

What happens when the supplied token has expired also needs deciding. I do not want the task to fall back to authorization by itself when the server refuses. From here I cannot tell a refusal of the token from a network failure, and opening an authorization screen after an error the caller has not yet handled would be surprising. The failure is delivered as it is today, and the caller chooses between retrying with the data and building the task without it. The constructor comment says so.

The token data must also belong to the platform code passed alongside it, because the platform code selects the server call. Given platform 2 together with data obtained for platform 3, the task would send the wrong credentials to the wrong login. Nothing in the lines I am touching shows that AuthTokenData knows its own platform, so I state this as a requirement on the caller rather than attempt a check.

For compatibility, the three-argument constructor stays and delegates with null. FindBackPasswordActivity and LoginThirdPlatformFragment both build the task that way, so they compile unchanged and still authorize first. Offering a retry in those screens is a separate decision about their behaviour. Two comments become incomplete, though: the one at the top of the file describes the chain as always having three steps, and the one on authTokenData says it is set only when authorization succeeds. Both need to mention the new case.

Tests should pin down four things. With token data supplied, no authorization starts, the repository receives exactly that open id and access token, and success is reported once. getAuthTokenData returns the supplied object before execution and still returns it after a failed server login. With null supplied, the task behaves as the three-argument form does: the getter gives null until authorization succeeds, then the new data. Finally, a task built without token data and executed twice authorizes both times, which guards the reason for keeping the two fields apart.

@@ -4,6 +4,10 @@
  * step reports the login to AccountManager. The platform code given at construction selects both
  * the server call and the login method reported. The token data is kept in a field so callers can
  * read it after the chain runs.
+ *
+ * A caller that already holds token data, for example from an attempt whose server login failed,
+ * can give it at construction. The authorization step is then skipped and the other two steps run
+ * as usual.
  */
 package com.ixvirio.app.account.model;
 
@@ -28,32 +32,49 @@
 
     private final BaseActivity baseActivity;
     /**
-     * Set only when authorization succeeds, so getAuthTokenData returns null before that point or
-     * when authorization fails.
+     * Set from the start when token data is given at construction. Otherwise set only when
+     * authorization succeeds, so getAuthTokenData returns null before that point or when
+     * authorization fails.
      */
     private AuthTokenData authTokenData;
+    /**
+     * Token data given at construction, or null when the task has to authorize first. Kept apart
+     * from authTokenData, which a normal run also sets, so that running such a task again still
+     * authorizes again.
+     */
+    private final AuthTokenData grantedTokenData;
 
     public LoginByThirdPlatformTask(BaseActivity baseActivity, AccountRepository accountApi, int platform) {
+        this(baseActivity, accountApi, platform, null);
+    }
+
+    /**
+     * Signs in with token data from an earlier authorization, without asking the user again.
+     * If the server refuses the token data, the task fails; it does not fall back to authorization.
+     *
+     * @param platform         must be the platform that grantedTokenData was obtained from
+     * @param grantedTokenData usually the getAuthTokenData result of a failed attempt; null means
+     *                         there is none, and the task authorizes first
+     */
+    public LoginByThirdPlatformTask(BaseActivity baseActivity, AccountRepository accountApi, int platform, AuthTokenData grantedTokenData) {
         this.accountApi = accountApi;
         this.platform = platform;
         this.baseActivity = baseActivity;
+        this.grantedTokenData = grantedTokenData;
+        this.authTokenData = grantedTokenData;
     }
 
+    /**
+     * Returns the token data this login uses, or null while there is none. After a failed server
+     * login it can be given to a new task to try again without another authorization.
+     */
     public AuthTokenData getAuthTokenData() {
         return authTokenData;
     }
 
     @Override
     protected IAsyncTask<Account> getTask() {
-        return Tasks.create(new AuthThirdPlatformTask(baseActivity, platform)).concatMap(new Func1<AuthTokenData, IAsyncTask<Account>>() {
-            @Override
-            public IAsyncTask<Account> call(AuthTokenData data) throws Exception {
-                // Stored before the server call, so the token data stays readable even if the
-                // server login then fails.
-                authTokenData = data;
-                return new LoginByThirdPlatformServerTask(accountApi, platform, data.getOpenId(), data.getAccessToken());
-            }
-        }).map(new Func1<Account, Account>() {
+        return Tasks.create(getLoginTask()).map(new Func1<Account, Account>() {
             @Override
             public Account call(Account data) throws Exception {
                 int loginMethod;
@@ -78,6 +99,28 @@
                 return data;
             }
         });
+    }
+
+    /**
+     * Obtains the Account, authorizing first unless token data was given at construction.
+     */
+    private IAsyncTask<Account> getLoginTask() {
+        if (grantedTokenData != null) {
+            return createServerTask(grantedTokenData);
+        }
+        return Tasks.create(new AuthThirdPlatformTask(baseActivity, platform)).concatMap(new Func1<AuthTokenData, IAsyncTask<Account>>() {
+            @Override
+            public IAsyncTask<Account> call(AuthTokenData data) throws Exception {
+                // Stored before the server call, so the token data stays readable even if the
+                // server login then fails.
+                authTokenData = data;
+                return createServerTask(data);
+            }
+        });
+    }
+
+    private IAsyncTask<Account> createServerTask(AuthTokenData data) {
+        return new LoginByThirdPlatformServerTask(accountApi, platform, data.getOpenId(), data.getAccessToken());
     }
 
     private static class LoginByThirdPlatformServerTask extends SingleAsyncTask<Account> {
